The activity stack can only hand out one live activity: the earliest one added. Code that needs a screen of a particular kind, such as the session expiry handling, has to test whether that one entry happens to be the right type, and does nothing when the wanted screen sits further along the list.

Let callers ask for a live activity by type, interfaces included, and get the focused one if there is one, otherwise the most recently added. They should also be able to get all live activities of a type. Existing lookups and logout must behave as they do now.

getTopActivity walks the list from index 0 and returns the first entry that is non-null and not finishing. Its own comment says that the earliest added live activity wins, not the most recent one. That is good enough for logout, which only needs some live activity to launch login from, but it is a weak answer to the question "is there a live screen of this kind, and which one is it?"

That question is really being asked. SessionExpiryHandler and NetworkManager both check whether getTopActivity() is an InSessionActivity and, if so, call startSession() on it. The check succeeds only when the earliest live entry is of that type. An InSessionActivity that was opened on top of some other live screen is in the list, yet this path never reaches it.

Take a list holding a live home screen that is not an InSessionActivity, followed by a live, focused InSessionActivity. Today getTopActivity() returns the home screen, the type check is false and startSession() is not called. With a lookup by type, findActivity(InSessionActivity.class) skips the home screen and returns the second entry. If the second entry is finishing, the lookup returns null, which is the honest answer.

The tempting alternative is to turn getTopActivity around so that it scans from the end. I don't want that. logout starts its intent from whatever getTopActivity returns, and the callers above depend on its result too, so reversing the order would change their behaviour without anyone asking for it. It would not solve the problem either, because the newest activity may also be of the wrong type. A separate lookup leaves the old contract alone and lets callers move over when it suits them.

When several activities match, I need a rule. Insertion order alone is not reliable as a guide to what the user sees, since an older activity can be brought back to the front without being added again. So window focus decides first, and the most recently added match is the fallback. Scanning from the end serves both: the first match is kept as the fallback, and the scan continues only to see whether an older match has focus. With two live matches A and B, added in that order, the result is A if only A has focus, and B if neither has.

The fallback matters because focus is often absent: a dialog or the notification shade can take it, and an activity that has just been registered probably does not have it yet. Returning null in those moments would make the lookup flaky for callers that simply want to reach the screen. For the same reason I don't offer a focus-only variant.

The type parameter stays unbounded rather than extending ComponentActivity. InSessionActivity may well be an interface, and a bound would then keep out the very callers this is for. Class.isInstance and Class.cast handle classes and interfaces alike, so nothing needs an unchecked cast. findActivities covers the other half of the need: it returns every live match in the order added, as a fresh list, so a caller may finish or remove activities while walking it without disturbing the stack's own list. No match gives an empty list, not null.

Both lookups need the same idea of "live" that logout and getTopActivity already spell out: not null and not finishing. Writing it a third and fourth time invites drift, so I put it in a private isLive helper and use it in those two places as well. The expression is equivalent, so the results there do not move. I leave isNoActivityFocusedExceptSplash alone, because its condition calls hasWindowFocus() on the entry with no null test, and switching it to the helper would quietly change what happens for a null entry.

The new methods treat the list just as getTopActivity does: null entries are skipped, and a null list would fail in the loop, as it does there. An entry that is registered but not finishing counts as live for as long as it stays in the list, again matching the current meaning. The comment at the top of the file describes what the class can look up, so it has to mention the lookup by type.

Tests should pin down the selection rule with mocked activities: a match behind an earlier non-matching entry, a focused older match beating a newer one, the newest match when none has focus, finishing and null entries ignored, and null for no match. For findActivities, I would check the order, the empty result, and that altering the returned list leaves the stack untouched. One further case should confirm that getTopActivity still returns the earliest live entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of registered activities in the order they were added, so the app can find a live
  * activity, check focus states and send the user back to login. addActivity and removeActivity
- * maintain the list. getTopActivity returns the earliest added entry that is not finishing. logout
- * uses that entry to launch login, then finishes every other live activity.
+ * maintain the list. getTopActivity returns the earliest added entry that is not finishing, while
+ * findActivity and findActivities look up live entries by type. logout uses the getTopActivity
+ * entry to launch login, then finishes every other live activity.
  */
 package app.device;
 
@@ -48,7 +49,7 @@
             // activity except LoginActivity instances; entries stay in the list until
             // removeActivity is called.
             for(Activity oneActivity : activities) {
-                if (oneActivity != null && !oneActivity.isFinishing() && !(oneActivity instanceof LoginActivity)) {
+                if (isLive(oneActivity) && !(oneActivity instanceof LoginActivity)) {
                     oneActivity.finish();
                 }
             }
@@ -80,10 +81,49 @@
         // Scanning from index 0 means the earliest added live activity wins, not the most recent
         // one; null entries are skipped.
         for(ComponentActivity activity : activities) {
-            if (activity != null && !activity.isFinishing())
+            if (isLive(activity))
                 return activity;
         }
         return null;
+    }
+
+    /**
+     * Returns the live activity of the given type that has window focus or, if none of them has
+     * it, the most recently added one. The type may be an interface that activities implement.
+     * Returns null when no live activity matches.
+     */
+    @Nullable
+    public <T> T findActivity(Class<T> type) {
+        T latest = null;
+        // Scanning from the end means the first match is the most recently added one; older
+        // matches are still checked, because one of them may have been brought back to the front.
+        for(int i = activities.size() - 1; i >= 0; i--) {
+            ComponentActivity activity = activities.get(i);
+            if (!isLive(activity) || !type.isInstance(activity)) {
+                continue;
+            }
+            if (activity.hasWindowFocus()) {
+                return type.cast(activity);
+            }
+            if (latest == null) {
+                latest = type.cast(activity);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns all live activities of the given type in the order they were added. The result is a
+     * new list, so callers can finish or remove activities while walking it.
+     */
+    public <T> List<T> findActivities(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for(ComponentActivity activity : activities) {
+            if (isLive(activity) && type.isInstance(activity)) {
+                matches.add(type.cast(activity));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -100,4 +140,9 @@
         }
         return true;
     }
+
+    // An entry counts as live while it is registered and not finishing.
+    private static boolean isLive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
